Renaming a batch accepts whatever is typed once the ends are trimmed. A name pasted with line breaks or long runs of spaces is stored that way, so the batch list shows broken or oddly spaced rows. There is also no upper limit, so a very long name passes straight to the rename. The rename dialog should turn every inner run of whitespace into one space. It should also refuse a name that is too long, with a localised toast and the dialog left open so the user can shorten it. Empty names keep their current toast.

Today the click handler hides the keyboard and takes the input text as a String. It then runs Kotlin's trim on it and checks only that the result is not empty before calling renameBatch on the fragment with the name, the batch and the dialog. Trimming works only on the two ends. Anything inside the name, such as a newline from a paste, a tab or several spaces in a row, reaches renameBatch unchanged. The length check is only greater than zero, so no input is ever too long.

The cleanup belongs here, at the point where the dialog turns user input into a name. In renameBatch it would probably be too late for feedback, and it may run for other callers too. I am adding a small static helper, normalizeBatchName. It trims as before and then replaces each run of whitespace with a single space, using a precompiled java.util.regex.Pattern held in a constant. That needs one new import. Kotlin's trim treats Unicode whitespace as whitespace, while Java's \s matches only ASCII whitespace. A non-breaking space inside a name is therefore kept. I accept that, since the aim is line breaks and runs of ordinary spaces, not every Unicode space.

For the length limit I am adding a public constant, MAX_BATCH_NAME_LENGTH, set to 60. The check runs on the normalised name, so collapsed spaces do not count against the user. The too-long branch comes first in the chain. When it fires, renameBatch is not called and the dialog is never dismissed, so the user can edit the name in place. Truncating silently would be the other choice, but it would rename the batch to something the user never typed. Rejecting the name is clearer. The length is String.length(), which counts UTF-16 units, so an emoji counts as two. That is acceptable for a soft limit.

The toast for a long name follows the pattern of the empty-name toast. It runs only while the fragment has an activity, and it uses getLocalisedString from the shared view model with a key, here "batch_name_too_long", and a fallback text. No string resource exists for this message, so the fallback is an English literal built from the constant. Once translations add the key, the localised text replaces it. The empty-name branch is unchanged: same key, same resource fallback, same activity guard.

Two examples show the difference. With the input "  Lunch\n   Specials  ", the present code passes "Lunch\n   Specials" to renameBatch. The new code passes "Lunch Specials". With a 70-character name made of ordinary words, the present code renames the batch. The new code shows the too-long toast and leaves the dialog open. A whitespace-only input such as "   \n " still comes out empty and shows the empty-name toast, exactly as before.

The caller still builds the listener with the same four arguments, so BatchPrintFragment needs no change. The header comment and the inline comment about whitespace-only input both describe the old trim-only behaviour, so I am updating them to mention collapsing and the length limit. The helper is package-visible and static so it can be tested directly.

A test should pin down several cases through normalizeBatchName. Leading, trailing and inner whitespace with mixed tabs and newlines should collapse to single spaces. Whitespace-only input should become an empty string. A name of exactly MAX_BATCH_NAME_LENGTH characters should still reach renameBatch, and one character more should not, which covers the boundary of the greater-than comparison.

@@ -2,7 +2,8 @@
  * Confirms the rename dialog for a batch listed in BatchPrintFragment. A click hides the keyboard,
  * trims the new name, and passes it with the batch and the dialog to the fragment's renameBatch.
  * An empty name instead shows a localised toast, while the fragment is still attached to an
- * activity.
+ * activity. Inner runs of whitespace collapse to one space, and a name longer than
+ * MAX_BATCH_NAME_LENGTH is refused with a toast, leaving the dialog open.
  */
 package com.dordefen.menupilot.batch;
 
@@ -19,11 +20,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class BatchRenameClickListener implements View.OnClickListener {
     public final androidx.appcompat.app.AlertDialog dialog;
     public final BatchItemList batch;
     public final BatchPrintFragment fragment;
     public final RenameBatchBindingBase binding;
+
+    /** Longest batch name accepted; longer names are refused with a toast instead of being renamed. */
+    public static final int MAX_BATCH_NAME_LENGTH = 60;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public BatchRenameClickListener(RenameBatchBindingBase binding, BatchPrintFragment fragment, BatchItemList batch, androidx.appcompat.app.AlertDialog dialog) {
             this.binding = binding;
@@ -46,9 +53,17 @@
             MPUtils utils = MPUtils.instance;
             Intrinsics.checkNotNullExpressionValue(view, "it");
             utils.hideKeyboard(view);
-            // Whitespace-only input trims to empty and goes to the toast branch.
-            String newBatchName = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(renameBinding.newBatchInput.getText())).toString();
-            if (newBatchName.length() > 0) {
+            // Whitespace-only input normalises to empty and goes to the toast branch; inner runs of
+            // whitespace, line breaks included, become a single space.
+            String newBatchName = normalizeBatchName(String.valueOf(renameBinding.newBatchInput.getText()));
+            if (newBatchName.length() > MAX_BATCH_NAME_LENGTH) {
+                // The dialog stays open so the name can be shortened.
+                if (printFragment.getActivity() != null) {
+                    SharedDataViewModel model = printFragment.getSharedDataViewModel();
+                    String tooLong = "Batch name can be at most " + MAX_BATCH_NAME_LENGTH + " characters";
+                    MPExtentionKt.makeStatusToast(model.getLocalisedString("batch_name_too_long", tooLong), printFragment.requireActivity(), false);
+                }
+            } else if (newBatchName.length() > 0) {
                 // The dialog is passed along, so the fragment decides when to dismiss it.
                 printFragment.renameBatch(newBatchName, currentBatch, customDialog);
             } else if (printFragment.getActivity() != null) {
@@ -58,4 +73,10 @@
                 MPExtentionKt.makeStatusToast(model.getLocalisedString("empty_batch_name", message), printFragment.requireActivity(), false);
             }
         }
+
+    /** Trims the typed name and collapses each inner run of whitespace, line breaks included, to one space. */
+    static String normalizeBatchName(String rawName) {
+            String trimmed = kotlin.text.StringsKt.trim((CharSequence) rawName).toString();
+            return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+        }
 }
